The online menu fragment spells out the same steps several times. Both the visibility update and the listener binding walk the button ids and look each button up. The rule for which button shows when signed in is an if/else that pre-sets a value and then overwrites it in both branches. The signed-in flag is written in one place and read in another through a containsKey/getBoolean pair. I want the lookup, the visibility rule and the flag handling each written once, so the menu's behaviour is easier to follow and change. What the user sees, the clicks and the saved flag must stay exactly as they are.

The fragment manages three buttons: sign-in, leaderboard and sign-out. Their ids sit in the private array buttonIds. Two methods loop over that array and call v.findViewById for each id. bindButtonListeners sets this as the click listener on each button. updateButtonsVisibility first saves the flag with getArguments().putBoolean under GOOGLE_SIGN_IN_KEY_NAME and then sets each button's visibility. onCreateView reads the flag back through a containsKey check followed by getBoolean and passes the result to updateButtonsVisibility.

The visibility loop is the awkward part. It declares int visibility = View.GONE and then overwrites that value in both branches of an if/else. The two branches are the same ternary with the condition flipped, and the comment above them restates the rule in prose. The real rule is one sentence: the sign-in button is visible exactly when the user is signed out, and every other button is visible exactly when the user is signed in. I want that written as a single expression in a small static helper, visibilityFor(buttonId, signedIn). It computes whether the id is one shown while signed in, which means it is not googlePlusAccediButton, and returns VISIBLE when that matches signedIn and GONE otherwise.

As a check on the helper: with signedIn true, the sign-in button gives false == true, so GONE. The leaderboard and sign-out buttons give true == true, so VISIBLE. With signedIn false, the sign-in button gives false == false, so VISIBLE, and the other two give GONE. Those are the same four outcomes the current if/else produces. The helper takes button.getId() just as the current code compares button.getId(). Since each button was found by that id, the value is the same either way.

The duplicated lookup is the second issue. Both loops say "for each id, find the Button". I'll move this into a static findButtons(View) that returns a Button[] in array order, and both loops become for-each loops over buttons. I considered passing a per-button action into one shared loop, but that means either an anonymous class per call or lambdas. The file uses neither, and nothing says the module's Java level allows lambdas. A plain array keeps the file's style. Making the id array static final, renamed BUTTON_IDS, fits it: the ids never change per instance, and a static helper can read it.

There is a subtle point about missing buttons. Today, if a layout lacked one of the ids, findViewById would return null and the next line would throw inside the loop. Buttons earlier in the loop would already be updated, and the surrounding catch would print the trace. findButtons only fills the array; it never dereferences anything. The null simply sits in its slot, and the caller's loop throws on it at the same position it does today. So the partial-update behaviour on a broken layout is unchanged, and the comment on findButtons says so.

Third is the flag. The key is written in updateButtonsVisibility and read in onCreateView, and the two sites use different shapes of Bundle access. I'll pair them as writeSignedInFlag(boolean) and readSignedInFlag(). The read can use getBoolean(key, false) instead of containsKey plus getBoolean(key). A missing key gives false in both versions. A key holding a non-boolean also gives false in both, because the one-argument getBoolean falls back to false in that case too. So onCreateView shrinks to binding the listeners and calling updateButtonsVisibility(v, readSignedInFlag()).

Null arguments need care because the fragment is created with new SettingsFragment() elsewhere in the app. Whether arguments are attached probably happens further along in that code and still has to be checked. Today, a null bundle makes configBoard.containsKey throw in onCreateView. The catch prints it, updateButtonsVisibility is never called, and the layout keeps whatever visibility it was inflated with. With the new code, readSignedInFlag throws on the null getArguments() at the same point, before updateButtonsVisibility, into the same catch. In updateButtonsVisibility, writeSignedInFlag throws before the loop, just as the direct putBoolean did, so no visibility changes there either. The comment above that call keeps saying so, reworded to fit the helper.

Ordering stays the same. The flag is written before any button is touched, and onCreateView still binds listeners before it reads the flag. Writing the flag back from onCreateView is redundant, since it just read the same value. I leave it alone, because splitting flag storage from the view update would change when the flag is saved. setSignedIn with a null view returns early without saving, and its comment documents that; the task asks for no change there.

Here is an example, starting with arguments that hold googleSignInKey = true. Today, onCreateView sees containsKey true, reads true, and calls updateButtonsVisibility(v, true). That writes true back, hides the sign-in button and shows leaderboard and sign-out. With the new lines, readSignedInFlag returns true and the same call follows, with the same write and the same three visibilities.

A second example starts with an empty bundle and then a click on sign-out. Both versions first show only sign-in, and the flag becomes false. After the user signs in, setSignedIn(true) stores true and flips the buttons. The sign-out click then calls setSignedIn(false) before the listener gets signOutGoogleButton's id. onClick is untouched, so that order holds.

Some things must follow from the renaming. Both loops must use findButtons, and no reference to buttonIds may remain. The Javadoc on GOOGLE_SIGN_IN_KEY_NAME currently says the flag is written by updateButtonsVisibility and read in onCreateView. That would become slightly misleading, so it should name the two flag helpers instead. The public constant itself keeps its name and value, because other code may put the flag into the arguments under that key. The Bundle import stays, since onCreateView still takes a Bundle parameter.

The onCreateView uses of SettingsFragment.GOOGLE_SIGN_IN_KEY_NAME and the local configBoard and signIn go away with those lines. One line remains, saying that a fragment created without the flag starts with the sign-in button showing, because that is still true through readSignedInFlag's false default. The explanation of the visibility rule moves from the loop to the Javadoc of visibilityFor, where it now sits beside the only code that applies it.

A test should pin down all four combinations of button and flag through visibilityFor, or through the views after setSignedIn. It should check that an empty arguments bundle yields only the sign-in button visible after onCreateView. It should check that a stored true survives view recreation with sign-in hidden. It should check that clicking sign-out hides leaderboard and sign-out, stores false, and still passes signOutGoogleButton's id to the listener. It should also cover a fragment without arguments: onCreateView must still return the inflated view, with the exception printed rather than thrown.

@@ -23,37 +23,47 @@
 public class SettingsFragment extends Fragment implements OnClickListener {
 
     /**
-     * Key of the signed-in flag in the arguments bundle; it is written by updateButtonsVisibility
-     * and read in onCreateView.
+     * Key of the signed-in flag in the arguments bundle; it is written by writeSignedInFlag and
+     * read by readSignedInFlag.
      */
     public static String GOOGLE_SIGN_IN_KEY_NAME = "googleSignInKey";
 
     // instance of the interface to deliver action events
     private IndexChangeListener listener;
 
-    private int[] buttonIds = new int[]{R.id.googlePlusAccediButton,R.id.classificheButton,R.id.signOutGoogleButton};
+    private static final int[] BUTTON_IDS = new int[]{R.id.googlePlusAccediButton,R.id.classificheButton,R.id.signOutGoogleButton};
+
+    /**
+     * Looks up every menu button in BUTTON_IDS order. A missing button comes back as null, so the
+     * caller's loop fails on it at the same point a direct lookup would.
+     */
+    private static Button[] findButtons(View v){
+        Button[] buttons = new Button[BUTTON_IDS.length];
+        for(int i=0;i<BUTTON_IDS.length;i++){
+            buttons[i] = v.findViewById(BUTTON_IDS[i]);
+        }
+        return buttons;
+    }
+
+    /**
+     * The sign-in button is VISIBLE only while signed out; the leaderboard and sign-out buttons
+     * are VISIBLE only while signed in. Every other case is GONE.
+     */
+    private static int visibilityFor(int buttonId,boolean signedIn){
+        boolean shownWhenSignedIn = buttonId != R.id.googlePlusAccediButton;
+        return shownWhenSignedIn == signedIn ? View.VISIBLE : View.GONE;
+    }
 
     private void updateButtonsVisibility(View v,boolean showButtonSignOut){
         if(v==null){
             return;
         }
         try{
-            // Writing the flag into the arguments keeps it for the next onCreateView. If
-            // getArguments() returns null, this throws, the catch below prints it, and no
-            // visibility changes.
-            getArguments().putBoolean(GOOGLE_SIGN_IN_KEY_NAME,showButtonSignOut);
-            for(int buttonId : buttonIds){
-                Button button = v.findViewById(buttonId);
-                int visibility = View.GONE;
-                // With showButtonSignOut true, the sign-in button is GONE while leaderboard and
-                // sign-out are VISIBLE; with false, it is the reverse.
-                if(button.getId()==R.id.googlePlusAccediButton){
-                    visibility = !showButtonSignOut ? View.VISIBLE : View.GONE;
-                }
-                else{
-                    visibility = showButtonSignOut ? View.VISIBLE : View.GONE;
-                }
-                button.setVisibility(visibility);
+            // Saving the flag first keeps it for the next onCreateView. If getArguments()
+            // returns null, this throws, the catch below prints it, and no visibility changes.
+            writeSignedInFlag(showButtonSignOut);
+            for(Button button : findButtons(v)){
+                button.setVisibility(visibilityFor(button.getId(),showButtonSignOut));
             }
         }
         catch (Exception e){
@@ -63,14 +73,25 @@
 
     private void bindButtonListeners(View v){
         try{
-            for(int buttonId : buttonIds){
-                Button button = v.findViewById(buttonId);
+            for(Button button : findButtons(v)){
                 button.setOnClickListener(this);
             }
         }
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the signed-in flag from the arguments; a missing key counts as signed out. Throws if
+     * the fragment has no arguments, which the callers' catch blocks already handle.
+     */
+    private boolean readSignedInFlag(){
+        return getArguments().getBoolean(GOOGLE_SIGN_IN_KEY_NAME,false);
+    }
+
+    private void writeSignedInFlag(boolean signedIn){
+        getArguments().putBoolean(GOOGLE_SIGN_IN_KEY_NAME,signedIn);
     }
 
     public void setSignedIn(boolean signIn) {
@@ -107,15 +128,8 @@
         try{
             bindButtonListeners(v);
 
-            Bundle configBoard = getArguments();
-            boolean signIn = false;
-            // A missing key leaves signIn false, so a fragment created without the flag starts
-            // with the sign-in button showing.
-            if (configBoard.containsKey(SettingsFragment.GOOGLE_SIGN_IN_KEY_NAME)) {
-                signIn = configBoard.getBoolean(SettingsFragment.GOOGLE_SIGN_IN_KEY_NAME);
-
-            }
-            updateButtonsVisibility(v,signIn);
+            // A fragment created without the flag starts with the sign-in button showing.
+            updateButtonsVisibility(v,readSignedInFlag());
         }
         catch (Exception e){
             e.printStackTrace();
